In the record list, the paging position can drift away from the rows the list actually holds. After a refresh that fails, the next load-more asks for a page that is already loaded. A cached page delivered during load-more is appended, and the network page is then appended after it. After an empty refresh the old rows stay in the list and later pages are appended to them. Load-more should always fetch the page that follows the rows held, or the first page when there are none, so that users see every record once and in order.

The field start is meant to say which page was last applied, and load-more derives its offset from it as start plus LOADMORELIMIT. That only works if start and liveClasses change together. In the present code they change at different moments, and each mismatch ends in repeated or skipped rows.

The clearest case is refresh(). It sets start to 0 and only then calls requestData(false). If that request fails, no new rows arrive, but the position has already gone back. Take three pages of ten: liveClasses holds 30 rows and start is 20. A refresh fails, start is 0, and the next load-more asks for offset 10. Those ten rows are already in the list and get added again. With the new lines refresh() leaves start at 20, so the same load-more asks for 30.

Dropping that reset means requestData can no longer take start as the offset of a refresh. It begins from 0 and uses start plus LOADMORELIMIT only for load-more. I prefer this to saving the old start and restoring it on failure, because a restore needs handling in every path where a request ends without rows, including one that is stopped and replaced by another.

The second case is the cache. onCache hands its object straight to onResult, which sets start to curIndex and calls setRecommendLiveData, and that adds the rows when isLoadMore is true. With 10 rows held and start at 0, a load-more goes out for offset 10. If a cached page of ten comes first and the network page of ten follows, the list ends up with 30 rows where 20 are right. Should the network part fail after the cached one, start is already 10, so the next load-more asks for 20 and the real page at 10 is never fetched.

Replacing rows twice is harmless, which is why a cached preview suits a refresh. Appending twice is not. So onCache passes its data on only when isLoadMore is false. In the example the list then goes from 10 to 20 rows, and after a network failure start is still 0 and offset 10 is asked for again. I considered letting the cached page in and swapping it out when the network page arrives, but that needs extra bookkeeping about which rows are provisional, for little gain. The cached file is also probably not specific to an offset, so its rows may not even belong to the requested page.

The third case is the empty page. onResult moves start for any non-null result, even one without rows. With 14 rows and start at 10, a load-more at offset 20 that returns nothing leaves start at 20. loadComplete(true) probably blocks another attempt for a while, but once paging is possible again the offset would be 30, and anything that has since appeared at 20 is passed over. This matters more once a failed refresh no longer resets start. I therefore move the assignment into setRecommendLiveData, where it is known whether rows arrived, and pass the offset in. The empty load-more then keeps start at 10 and asks for 20 again.

An empty refresh needs the opposite treatment. Today it only calls onResultViewShow(EMPTY), so liveClasses still holds the former rows while start is 0, and a later load-more would append to rows the server no longer returns. The new branch sets start to the offset, gives the adapter a fresh empty list and notifies it. I create a new ArrayList rather than clear the existing one, since after a refresh that list may be the very one inside a response object.

One more state follows from this: load-more with no rows at all, after an empty refresh or a first request that failed. Today start is 0 there and the request goes to offset 10, so the first page is skipped. Adding an isEmpty() check to the condition in requestData makes it ask for 0 instead, and the appended rows simply become the first page.

Two things outside these methods still have to be checked. Ignoring cached data during load-more relies on the callback base class going on to the network after onCache, as the separate onResult and onCache methods suggest; if it ever stopped at the cache, the load-more indicator would have nothing to end it. It is also worth seeing whether load-more responses are written to the cache that a refresh reads. That would be a question of storage, and I leave it alone here.

Tests should pin the requested offset after each sequence: refresh failure after several pages, cached then network data on load-more, network failure after cached data, an empty load-more, and an empty refresh followed by load-more. Row counts belong beside the offsets. MyLiveClassActivity and FMyLiveClass only construct FRecord with no arguments, and that keeps working, because every changed signature is private to the class.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of records and opens a course detail screen for the tapped
  * row. requestData stops any list request still running under threadTag and posts a
- * DataSynCallBack for one page. Its cached or network result goes to setRecommendLiveData, which
- * replaces or appends liveClasses and picks the view through onResultViewShow. start, isLoadMore
- * and liveClasses are shared between the request side and the callback, and onDestroyView stops
- * the pending request when the view goes away.
+ * DataSynCallBack for one page. Its network result, and for a refresh its cached one too, goes to
+ * setRecommendLiveData, which replaces or appends liveClasses and picks the view through
+ * onResultViewShow. start, isLoadMore and liveClasses are shared between the request side and the
+ * callback, and onDestroyView stops the pending request when the view goes away.
  */
 package com.ixsanix.client.booking.fragment;
 
@@ -70,8 +70,9 @@
 	private static final int LOADMORELIMIT = 10;
 
 	/**
-	 * Offset of the last applied page. It is set to 0 by refresh() and raised by LOADMORELIMIT
-	 * when a load-more result arrives.
+	 * Offset of the last page held in liveClasses. It changes only together with the rows: back to
+	 * 0 when a refresh result replaces them, and to the loaded offset when load-more adds some. A
+	 * failed request or an empty load-more page leaves it alone.
 	 */
 	private int start = 0;
 	/**
@@ -152,8 +153,7 @@
 	}
 
 	protected void refresh() {
-		// Resetting start first makes the request ask for offset 0.
-		start = 0;
+		// start keeps describing the rows already held until the result replaces them.
 		requestData(false);
 	}
 
@@ -180,10 +180,11 @@
 
 	private void requestData(boolean isLoadMore) {
 		this.isLoadMore = isLoadMore;
-		// The next offset is computed here and kept only when its result arrives. Requests go out
-		// for offsets 0, 10, 20 and so on.
-		int offset = start;
-		if (isLoadMore && liveClasses != null) {
+		// A refresh always asks for offset 0. Load-more asks for the page after the rows held, or
+		// for the first page when there are none. The offset is kept only when its rows arrive.
+		// Requests go out for offsets 0, 10, 20 and so on.
+		int offset = 0;
+		if (isLoadMore && liveClasses != null && !liveClasses.isEmpty()) {
 			offset = start + LOADMORELIMIT;
 		}
 		// Stopping the tag first means a refresh during a load-more replaces it.
@@ -198,13 +199,17 @@
 	 * 列表数据处理
 	 * 
 	 * @param vlc
-	 */
-	private void setRecommendLiveData(VoLiveClass vlc) {
-		// A null or empty page ends paging during load-more and keeps the rows; on refresh it
-		// shows the empty view. Example: pages of 10 and then 4 rows are appended, and the next
-		// load-more at offset 20 returns none, so loading is marked complete.
+	 * @param offset
+	 *            offset the page was requested with
+	 */
+	private void setRecommendLiveData(VoLiveClass vlc, int offset) {
+		// A null or empty page ends paging during load-more and keeps the rows and start; on
+		// refresh it drops the old rows and shows the empty view. Example: pages of 10 and then 4
+		// rows are appended, and the next load-more at offset 20 returns none, so loading is
+		// marked complete and start stays 10.
 		if (vlc.getReturnMap().getList() != null
 				&& vlc.getReturnMap().getList().size() > 0) {
+			start = offset;
 			if (isLoadMore) {
 				liveClasses.addAll(vlc.getReturnMap().getList());
 				liveClassAdapter.setOnlineCourseList(liveClasses);
@@ -218,7 +223,12 @@
 			if (isLoadMore) {
 				loadComplete(true);
 			} else {
+				// Without this a later load-more would append to rows that are gone.
+				start = offset;
+				liveClasses = new ArrayList<VoLiveClass.ReturnMap.LiveList>();
+				liveClassAdapter.setOnlineCourseList(liveClasses);
 				onResultViewShow(EMPTY);
+				liveClassAdapter.notifyDataSetChanged();
 			}
 
 		}
@@ -244,7 +254,8 @@
 
 	/**
 	 * Each request keeps the offset, size and date it was built with. curIndex becomes start only
-	 * on a non-null result, so a failed load-more is retried at the same offset.
+	 * when setRecommendLiveData applies the page, so a failed or empty load-more is retried at the
+	 * same offset.
 	 */
 	class DataSynCallBack extends
 			AbstractDataSynCallBackForCachezhibo<VoLiveClass> {
@@ -283,15 +294,17 @@
 		@Override
 		protected void onResult(VoLiveClass vlc) {
 			if (vlc != null) {
-				start = curIndex;
-				setRecommendLiveData(vlc);
+				setRecommendLiveData(vlc, curIndex);
 			}
 		}
 
 		@Override
 		protected void onCache(VoLiveClass vlc) {
-			// Cached data is applied exactly like a network result, moving start as well.
-			onResult(vlc);
+			// On refresh the network result simply replaces the cached rows. Load-more appends, so
+			// a cached page would stay in the list next to the network one; it is ignored there.
+			if (!isLoadMore) {
+				onResult(vlc);
+			}
 		}
 
 		@Override
